When the server rejects a request to save the regulation settings, the screen that sent it is never told. The loader disappears and nothing else happens, even though the callback for this step takes a success flag. In practice that flag is only ever true, so the screen cannot tell a rejected save from one still waiting for its reply. A rejected save should reach the regulations listener as unsuccessful, with the loader already hidden by then. Successful replies, and failures of every other request, should behave exactly as they do today.

The regulations listener has a callback, onVasSetRegulationDone, whose boolean parameter is named success. That signature promises two outcomes, but parseData delivers only one. The SET_REGULATION_FORM case passes a literal true, and it sits inside the branch entered only when response.isSuccess() holds. The other branch does nothing except call AppLoader.hide(). No path from a failed reply leads to the listener, so false is never passed.

That matters because saving the regulation settings is a middle step, not a final one. The interactor that implements this callback also calls disconnectOfferRegulation and addOffer, so the save probably decides whether the flow moves on to one of those. After a rejected save the loader vanishes and the interactor hears nothing: it cannot clear its state, re-enable a control or tell the user that the settings were not stored. From its side, a failure looks the same as a reply that has not arrived.

Take a reply with action SET_REGULATION_FORM and isSuccess() returning false. Today parseData goes to the else branch, hides the loader and returns, with zero listener calls. With the new code the same reply hides the loader and then calls onVasSetRegulationDone(false) once. If isSuccess() returns true for that action, the switch calls onVasSetRegulationDone(true), before and after alike. A failed GET_VAS reply only hides the loader today, and that is still all it does.

One alternative is to handle SET_REGULATION_FORM ahead of the success check and pass response.isSuccess() straight through. It is shorter, but it pulls one action out of the switch and mixes its failure handling with the routing of good replies, and the loader would still need hiding separately on failure. I prefer to keep the success switch as it is and give failed replies their own small method, handleFailedResponse, which also routes on the action. The two outcomes then sit in two places with the same shape.

I also considered reporting failures for the other actions, since they are equally silent. Their callbacks have no way to say it, though: addRegulationOfferDone, disconnectRegulationOfferDone and onAddOfferVasDone take no arguments and mean that the work is done. Calling them after a failure would be wrong, and adding methods to the interfaces would force every implementer to change. The save is the one step whose contract already has room for failure, so I limit the work to it and leave a default branch that says why the rest stay quiet.

Order matters inside the failure path. I hide the loader first and call the listener second. If the listener responds by starting another request or showing the loader again, a later hide would wipe that out. It also means the loader is gone even if the listener itself throws. The listener is used without a null check, just as in the success case; the interactor registers itself as the regulations listener when it creates its VasWs, so it is in place before any save goes out.

The receiving side deserves one check. Its parameter is called isSuccess, which suggests it already separates the two cases, but since false has never arrived, that branch has never been exercised through this class. I want to confirm that it does not carry on to add or disconnect an offer when it gets false, and that it does not show a second error message if the network layer already displays one. The comments need attention too: the interface description claims the other three callbacks carry no data, and the one in parseData says no listener is called on failure.

A test should feed parseData a failed SET_REGULATION_FORM response and expect exactly one onVasSetRegulationDone(false) and no other callback, with the loader hidden before it. A successful response for the same action should give exactly one call with true. A failed ADD_OFFER_VAS or GET_REGULATION_FORM response should still reach no listener at all, which guards against the failure path growing wider than intended.

@@ -55,7 +55,8 @@
 
     /**
      * The display callback gets the preliminary items and the full regulation list after
-     * parseGetRegulation has merged their statuses. The other three callbacks carry no data.
+     * parseGetRegulation has merged their statuses. The two offer callbacks carry no data and are
+     * called only on success. Only onVasSetRegulationDone also reports a failed request.
      */
     interface VasWsRegulationsListener {
         void onVasRegulationsToDisplayReady(ArrayList<VasRegulationItem> vasRegulationItems, ArrayList<RegulationItem> regulationItems);
@@ -64,6 +65,11 @@
 
         void disconnectRegulationOfferDone();
 
+        /**
+         * Called once for each reply to setVasRegulation. The value is true when the server
+         * accepted the settings and false when the request failed. On failure the loader is
+         * already hidden when this is called.
+         */
         void onVasSetRegulationDone(boolean success);
     }
 
@@ -206,8 +212,8 @@
 
     @Override
     public void parseData(ResponseInfo response, ParseInfo parseInfo) {
-        // On failure the loader is hidden and no listener is called, so the screen gets no
-        // callback.
+        // Successful replies are routed here. Failed ones go to handleFailedResponse, which hides
+        // the loader and reports a failed SET_REGULATION_FORM to its listener.
         if (response.isSuccess()) {
             // Action ids match the ones passed to sendPostRequest above
             switch (response.getAction()) {
@@ -217,8 +223,8 @@
                 case Constants.GET_REGULATION_FORM:
                     parseGetRegulation(response);
                     break;
-                // Action SET_REGULATION_FORM only ever reports true here, because failures never
-                // get past the isSuccess check.
+                // Action SET_REGULATION_FORM reports true here, because failures never get past
+                // the isSuccess check. The matching false comes from handleFailedResponse.
                 case Constants.SET_REGULATION_FORM:
                     vasWsRegulationsListener.onVasSetRegulationDone(true);
                     break;
@@ -236,7 +242,25 @@
                     break;
             }
         } else {
-            AppLoader.hide();
+            handleFailedResponse(response);
+        }
+    }
+
+    /**
+     * Hides the loader for every failed reply. A failed SET_REGULATION_FORM is also reported to
+     * the regulations listener, so the screen knows that the settings were not saved.
+     */
+    private void handleFailedResponse(ResponseInfo response) {
+        // The loader is hidden first, so a listener that shows it again is not undone here.
+        AppLoader.hide();
+        switch (response.getAction()) {
+            case Constants.SET_REGULATION_FORM:
+                vasWsRegulationsListener.onVasSetRegulationDone(false);
+                break;
+            default:
+                // The callbacks of the other actions only announce success, so there is nothing
+                // to call for them.
+                break;
         }
     }
 
